The home screen can lose or duplicate its one-time dialogs. The presenter marks a dialog as shown as soon as it asks for it. If that request arrives after the screen has saved its state, for example while it is in the background, showing the dialog fails and the dialog never comes back. After a rotation, a dialog the system restores can also be stacked with a second copy when the presenter asks for it again.

Instead, a dialog requested while the screen cannot show it should appear when the screen resumes. A dialog already on screen under the same tag should not be added again.

The home activity has five presenter commands that put a dialog on screen: showPushInfoDialog, showRateAppDialog, showUpdateAppDialog, showDataPrivacyDialog and showNotificationDialog. Each one builds a fresh fragment with newInstance() and calls show(getSupportFragmentManager(), tag) with its own tag constant. Nothing is checked first. The comment above showPushInfoDialog says it plainly: every call adds a new dialog fragment under its tag, and the presenter records the matching preference so that it asks for the dialog only once.

Those two facts together create the weakness. The presenter treats the request as delivery, so the activity is the only place that can make sure the dialog actually reaches the user. show() is an ordinary fragment transaction commit. If the activity's fragment manager has already saved its state, that commit throws the familiar IllegalStateException about acting after onSaveInstanceState. The presenter probably issues some of these commands after asynchronous work, such as the push registration started from loadHome or the version check. A command like that can arrive after the user has left the screen. The result is a crash, or, if a crash were avoided by allowing state loss, a dialog dropped for good while its preference says it was shown.

The second gap is duplication. When the activity is recreated, for instance after a rotation, the fragment manager restores any dialog fragment that was on screen in super.onCreate, under its original tag. onCreate then calls presenter.loadHome again. For a dialog the presenter asks for on every start, the forced update dialog being the likely case, a second UpdateDialogFragment goes on top of the restored one, and the user has to close two identical dialogs. Any other path that runs loadHome while a dialog is restored has the same risk.

The outcome I want: a dialog requested while the state is saved is kept and shown when the activity next resumes, in the order it was asked for, and a dialog whose tag is already present, or already waiting, is not added again. This lives in the activity because only the activity knows the fragment manager's state. The presenter is written against HomeView and should not need to know about lifecycle timing.

One alternative the code suggests is to leave the methods as they are and wrap each show call in a try/catch for IllegalStateException. That silences the crash but still loses the dialog, and the preference is already set, so the user never sees it. Another is to have the presenter re-ask on resume. onResume already calls presenter.onStartupCheck. But the presenter's one-time bookkeeping has already run, and changing its state machine is a larger job than this screen needs. A third is committing with state loss, which has the same loss problem. Keeping the requested fragment and replaying it is the only option of the four that ensures the dialog appears.

So I add one private helper that all five show methods call, passing their fragment and their existing tag. It looks up the tag with findFragmentByTag and in a small map of waiting dialogs, and returns early if either has it. If getSupportFragmentManager().isStateSaved() is true, it stores the fragment in the map under its tag. Otherwise it calls show exactly as today. The map is a LinkedHashMap so that replay keeps request order. The data privacy dialog followed by push info, for example, keeps its sequence. The map is keyed by tag, which gives at most one waiting copy per dialog type for free. The helper takes a DialogFragment. That requires each of the five dialog classes to be an androidx DialogFragment, which they very probably are, since they are shown with the support fragment manager. This still needs to be confirmed at compile time.

The replay goes in onResume, right after super.onResume() and before presenter.onStartupCheck(). By then FragmentActivity has gone through onStart, where the fragment manager clears its saved-state flag, so transactions are allowed again. Putting it before the startup check matters. The javadoc on onResume says the startup check acts only from IDLE and leaves a pending one-time dialog alone. Showing the waiting dialogs first keeps that rule true, because the presenter is probably still in its waiting state while a dialog in the chain is outstanding. The replay copies the map, clears it, and then passes each entry back through the same helper. That way the duplicate and saved-state checks apply on replay too, and a dialog restored meanwhile is not doubled.

Two concrete cases. First, the user sends the app to the background just before the presenter calls showRateAppDialog. Today, show(getSupportFragmentManager(), "dialog_rate_app") runs while isStateSaved() is true and throws. With the change, the fragment is stored under "dialog_rate_app" and nothing is committed. When the user returns, onResume shows it and then runs onStartupCheck. Second, the update dialog is on screen and the device rotates. Today, after onCreate, the restored fragment under "dialog_update_app" is joined by a new one from the repeated loadHome. With the change, findFragmentByTag("dialog_update_app") finds the restored one and the second request is ignored.

There are edge cases to be honest about. The waiting map lives in the activity instance and is not saved. If the system destroys the activity while a dialog is waiting, that dialog is still lost. Handling that would mean saving the set of tags, and I see it as rare enough to leave for now. DialogFragment.show commits asynchronously, so two requests for the same tag within a single main-thread pass can both pass the findFragmentByTag check. Today nothing in the presenter's chain seems to request the same dialog twice in a row, and switching to showNow would risk the "already executing transactions" error when a command arrives from inside a fragment callback. The same timing means a dialog that was just dismissed in a click handler still counts as present until its removal runs. Again, no current path re-requests the same tag right away.

Other parts stay as they are. The error dialog from showError uses AlertDialogWrapper, not a fragment, so it is untouched. The two fragment transactions in showActivatedFragment and showNotActivatedFragment also stay. They run from loadHome in onCreate, where the state is never saved. The tag constants keep their values, so any fragment a caller or the dialogs themselves look up by tag is found as before. The comment above showPushInfoDialog, which says each show call adds a new fragment, becomes false and gets rewritten. The onResume javadoc gains a sentence about replay.

A Robolectric test should pin down three things. It should drive the activity to a stopped state so the fragment manager has saved its state, call showRateAppDialog without an exception, and assert that no fragment is under "dialog_rate_app". After resuming, it should assert that exactly one is. It should call showUpdateAppDialog twice on a resumed activity, run the main looper, and assert that a single fragment has that tag. It should also queue two dialogs while stopped and check that they are replayed in request order.

For callers elsewhere nothing changes. The pending-transactions screen still starts this activity with an intent, and the scan and review screens still put TRANSACTION_APPROVED as an extra. isTransactionApproved and loadHome are untouched. The only change a user can notice is that dialogs show up reliably and only once.

@@ -13,7 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.db.pbc.phototan.db.base.BaseActivity;
 import com.db.pbc.phototan.db.pinflow.BasePresenterActivity;
@@ -85,6 +90,13 @@
      */
     private static final int TRANSACTION_REVIEW_REQUEST_CODE = 99;
 
+    /**
+     * Dialogs asked for while the fragment manager had already saved its state, keyed by their
+     * tag in the order they were asked for. onResume shows them once fragment transactions are
+     * allowed again, so a dialog the presenter has already marked as shown is not lost.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,29 +281,62 @@
 
     @Override
     public void showPushInfoDialog() {
-        // Each show call adds a new dialog fragment under its tag; the presenter marks the
-        // matching preference so the dialog is asked for only once.
-        PushInfoDialog.newInstance().show(getSupportFragmentManager(), DIALOG_PUSH_INFO);
+        // The presenter marks the matching preference so the dialog is asked for only once;
+        // showTaggedDialog makes sure that one request reaches the screen exactly once.
+        showTaggedDialog(PushInfoDialog.newInstance(), DIALOG_PUSH_INFO);
     }
 
     @Override
     public void showRateAppDialog() {
-        RatePopupDialogFragment.newInstance().show(getSupportFragmentManager(), DIALOG_RATE_APP);
+        showTaggedDialog(RatePopupDialogFragment.newInstance(), DIALOG_RATE_APP);
     }
 
     @Override
     public void showUpdateAppDialog() {
-        UpdateDialogFragment.newInstance().show(getSupportFragmentManager(), DIALOG_UPDATE_APP);
+        showTaggedDialog(UpdateDialogFragment.newInstance(), DIALOG_UPDATE_APP);
     }
 
     @Override
     public void showDataPrivacyDialog() {
-        DataPrivacyDialog.newInstance().show(getSupportFragmentManager(), DIALOG_DATA_PRIVACY);
+        showTaggedDialog(DataPrivacyDialog.newInstance(), DIALOG_DATA_PRIVACY);
     }
 
     @Override
     public void showNotificationDialog() {
-        NotificationPermissionDialog.newInstance().show(getSupportFragmentManager(), DIALOG_NOTIFICATION);
+        showTaggedDialog(NotificationPermissionDialog.newInstance(), DIALOG_NOTIFICATION);
+    }
+
+    /**
+     * Shows a dialog under its tag. A dialog whose tag is already on screen, for example one
+     * restored after recreation, or already waiting is not added a second time. While the
+     * fragment manager has saved its state the dialog is kept and shown on the next resume
+     * instead of failing the commit.
+     */
+    private void showTaggedDialog(DialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null || pendingDialogs.containsKey(tag)) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingDialogs.put(tag, dialogFragment);
+            return;
+        }
+        dialogFragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * Shows the dialogs that were asked for while the state was saved, in request order. Each
+     * one goes through showTaggedDialog again, so a dialog already on screen is not doubled.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            showTaggedDialog(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -317,10 +362,13 @@
     /**
      * Back on Home after the background timeout the PIN is asked again. checkStartupState acts
      * only from IDLE, so a pending one-time dialog or a PIN step already on screen is left alone.
+     * Dialogs asked for while the screen was in the background are shown first, so the startup
+     * check still finds the presenter waiting on them.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showPendingDialogs();
         presenter.onStartupCheck();
     }
 }
